The keyboard's paste bar offers whatever was copied last, however long ago that was. A clip stays on offer until the paste bar shows it, so text copied an hour ago, or yesterday, pops up the next time the keyboard opens. By then it is rarely what the user wants to paste, and it can surface something private out of context. A copy should be offered only for a short while after it is made, about a minute. After that it should count as no longer on offer, while reading the clip's text keeps working as it does today.

Today the class tracks one bit of state for the paste bar, `consumed`. It starts out true, so a clip that already exists when the watcher is created is never offered. The primary-clip listener sets it to false and posts a `ClipChangeEvent` with the current text. `hide()` and `clear()` both set it back to true. `hasClip()` is therefore true from the moment of a copy until the paste bar shows or dismisses it, with no limit in time. The only other conditions are that the manager exists and still has a primary clip.

That is the gap. Nothing records when the copy happened, so `hasClip()` cannot tell a copy made seconds ago from one made long before the user opened the keyboard. The class comment says each new copy is "offered once". In practice, "once" can fall arbitrarily late, because the offer waits for the next time the keyboard is shown. A paste prompt is useful because it follows a copy closely. Showing old clipboard content is both noise and a small privacy nuisance.

I want to record the time of each copy in the listener and make `hasClip()` also require that the copy is recent. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system time cannot make an old copy look new or a new one look old. That means one new import, `android.os.SystemClock`. The window becomes a private constant of 60,000 ms, which matches the "about a minute" behaviour the paste bar should have. I keep it private, because nothing outside needs to tune it yet.

I considered two other approaches the code itself suggests. The first is to clear `consumed` lazily through some timer that fires after the window. That would need a handler and would race with the keyboard opening. Comparing the age at the moment `hasClip()` is asked is simpler and exact. The second is to stop posting `ClipChangeEvent` for old clips. But the event is posted at copy time, when the clip is by definition fresh, so posting stays exactly as it is. Only the question "is there something to offer now" changes.

`hasClip()` becomes a short method with early returns. If the clip is consumed, there is no manager, or there is no primary clip, it returns false as before, in the same order. So when `consumed` is true, the clock is never read. The new check runs only after those pass. When the copy turns out to be older than the window, I also set `consumed` to true. With a fixed window the age only grows, so this changes no answer. It does make the state say what it means: a stale clip has been passed over for good, just like a dismissed one. A later copy starts a fresh window, because the listener stamps the time and clears `consumed` again. Copying the same text twice also restarts the window, which fits the intent: the user just copied it.

Now some examples. Say the user copies "see you at 8" at an elapsed time of 1,000,000 ms. If the keyboard asks `hasClip()` at 1,030,000 ms, the age is 30,000 ms, which is at most 60,000, so the answer is true now and after the change. If it asks at 1,600,000 ms, the age is 600,000 ms. The present lines still answer true, but the new lines answer false and mark the clip consumed. In both cases `getText()` still returns "see you at 8", because reading the text does not depend on freshness. The keyboard reads `getText()` for its own purposes, and a test expects that exact string, so leaving `getText()` untouched matters.

Several things stay unchanged. `hide()`, `clear()`, `setForbidState()`, `getInstance()` and the event type do not change. The initial `consumed = true` means `copiedAt` is never consulted before the first copy, so its default of zero needs no special handling. A test that asserts `hasClip()` is false still holds, whether it checks before any copy or after `clear()`, since those paths return before the clock is read. That is probably also what keeps such a test independent of the clock. When `getInstance()` builds a new watcher for a new application context, it starts consumed again, so no stale timestamp leaks across.

The class comment has to change, because "offered once" no longer describes the whole rule. It should say the copy is offered only while recent. The `hasClip()` comment should say the same. The new field and the constant get one-line comments in the file's style.

A test should pin down three things. First, a copy followed by `hasClip()` within the window is true. Second, the same check after the window has passed, for example by advancing a test clock beyond 60,000 ms, is false and stays false, while `getText()` still returns the copied text. Third, a new copy after expiry is offered again.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorrelix.baseapp.BaseApp;
 
@@ -11,14 +12,20 @@
 import event.ClipChangeEvent;
 
 /**
- * Watches the primary clip. Each new copy is posted as a ClipChangeEvent and offered once: the
+ * Watches the primary clip. Each new copy is posted as a ClipChangeEvent and offered once, and
+ * only while it is recent: a copy older than OFFER_WINDOW_MS is no longer offered. The
  * keyboard's paste bar marks it shown (hide) and used or dismissed (clear).
  */
 public class ClipboardUtil {
+    /** How long after a copy the paste bar still offers it. */
+    private static final long OFFER_WINDOW_MS = 60_000L;
+
     private static ClipboardUtil instance;
     private final Context context;
     private final ClipboardManager manager;
     private boolean consumed;
+    /** SystemClock.elapsedRealtime() of the last copy. */
+    private long copiedAt;
     private int forbidState;
 
     private ClipboardUtil(Context context) {
@@ -27,6 +34,7 @@
         consumed = true;
         if (manager != null) {
             manager.addPrimaryClipChangedListener(() -> {
+                copiedAt = SystemClock.elapsedRealtime();
                 consumed = false;
                 EventBus.getDefault().post(new ClipChangeEvent(getText()));
             });
@@ -54,9 +62,22 @@
         return text == null ? "" : text.toString();
     }
 
-    /** A copied text that the keyboard has not yet offered. */
+    /** A copied text that the keyboard has not yet offered, copied within the offer window. */
     public boolean hasClip() {
-        return !consumed && manager != null && manager.hasPrimaryClip();
+        if (consumed || manager == null || !manager.hasPrimaryClip()) {
+            return false;
+        }
+        if (!isRecent()) {
+            // Too old to be what the user means to paste; it is not offered later either.
+            consumed = true;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the last copy happened no longer than OFFER_WINDOW_MS ago. */
+    private boolean isRecent() {
+        return SystemClock.elapsedRealtime() - copiedAt <= OFFER_WINDOW_MS;
     }
 
     /** The clip is on show in the paste bar; it is not offered again. */
